The account and password fields on the login screen both draw a clear icon at their right edge, but nothing happens when it is tapped. The icon is also drawn while the field is empty and there is nothing to clear. Make it work: a tap on the icon should empty that field only, and leave it focused with the keyboard requested so the user can retype at once. Show the icon only while its field contains text, including a saved account name that is filled in later. Taps elsewhere in the field must keep behaving as normal text input.

Both input fields call `setCompoundDrawablesWithRes` with `icon_login_clear` as the right drawable, followed by the input type. No touch handling is attached at either place. A compound drawable is only painted by the `TextView` that owns it and has no click callback of its own, so a tap on the icon is treated as a tap on the text field. The icon promises an action that the screen does not perform.

The same lines cause the second half of the problem. The right drawable is set once while the field is built, and nothing there ties it to the content. An empty field therefore shows the clear icon beside its hint. If I only made the tap work, the icon would still offer a pointless action on an empty field, so visibility and tap handling belong together.

I want the behaviour in one place, because the two fields need exactly the same thing. A small private nested class, `ClearIconHandler`, takes one `EditText` and acts as both its `TextWatcher` and its `View.OnTouchListener`. Each field creates its own handler, so clearing the account can never touch the password, and a press begun on one field leaves no state behind in the other.

The obvious alternative is to put each field in a row with a separate `imageView` for the clear button. That would give a real clickable view, but it changes the layout tree, and the styling that follows is applied recursively to each `EditText` and would need rethinking for the new rows. Keeping the compound drawable leaves the layout as it is and makes the icon that is already drawn do its job.

For visibility I considered calling `setCompoundDrawablesWithRes` again without the right icon. I don't want to depend on what that helper does with an omitted side. Instead, the handler takes a snapshot of `compoundDrawables` when it is constructed, in the platform order left, top, right, bottom. It then passes those same objects to `setCompoundDrawables`, with null in the right slot when the field is empty. The platform method uses the bounds the drawables already have, so the icons keep whatever size the helper gave them. This does mean the handler has to be constructed after the icons are set, which is why it comes last in each field's builder.

Visibility depends on `isNotEmpty()`, not on trimmed text. A field holding two spaces looks empty, but it does contain something the user may want to remove, so the icon stays. I also don't tie the icon to focus. A saved account name can be filled in while the field has no focus, and clearing that name in order to type another is probably the most common use of the icon.

That saved name arrives through `refreshSavedAccount`, which calls `setText` on the account field after the screen is built. `setText` notifies text watchers, so the icon appears without any extra call there. If `LoginPreference.getUserName()` returns null or an empty string, the field ends up empty and the icon stays hidden. Only the comment on that function needs to mention this.

The hit area comes from `compoundPaddingRight`, which covers the view's right padding, the drawable padding and the width of the right drawable. The handler reads it at touch time, and that matters because `compoundDrawablePadding = autoDip(15)` is assigned in the later styling pass, after the handler is attached. Counting that gap as part of the target also makes a small icon easier to hit. Vertically the whole height of the field counts.

Take a field 900 pixels wide with no right padding, a clear icon 48 pixels wide, and a density at which `autoDip(15)` gives 45 pixels. `compoundPaddingRight` is then 93, so the target starts at x = 807. With "alice" in the account field, a tap at x = 850 today goes to the `EditText` as an ordinary tap and the text stays "alice". With the handler, the down event is recognised as being on the icon and consumed, and the up event sets the text to "". The watcher then removes the icon.

With the same text, a tap at x = 300 is outside the target. `onTouch` returns false for the down event and for everything that follows in that gesture, so the `EditText` places the cursor and handles selection as it does now. If the field is empty, a tap at x = 850 is also left to the `EditText`, because `isOnIcon` answers false whenever the icon is hidden. The invisible icon therefore leaves no dead zone.

The gesture needs a little state. `pressedOnIcon` is set on every `ACTION_DOWN`, and its value decides whether the rest of the gesture is consumed. Clearing happens on `ACTION_UP`, and only if the finger is still over the icon, so someone who presses by mistake can slide away and keep the text. A cancelled gesture clears nothing, and the next down event overwrites the flag. A drag that starts in the text and ends over the icon is not a clear either, so selecting text up to the right edge stays safe.

Because the handler consumes the tap on the icon, the `EditText` never sees it and won't take focus or bring up the keyboard by itself. Clearing a field is nearly always followed by typing, so the handler calls `requestFocus()` and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag makes it a request and not a demand, which suits a device with a hardware keyboard.

Changing the drawables from inside `afterTextChanged` is safe, since it doesn't modify the text and so can't call the watcher again. It does request a layout, so `updateIcon` returns early when the visibility hasn't changed, and typing a long name swaps the drawables once and not on every character. `iconShown` starts as true because the builder has just drawn the icon, and `attach()` calls `updateIcon` so that an empty field hides it before the first frame. One thing still to check on a device is whether the clear icon is taller than the left one, because the field could then change height slightly as the icon comes and goes.

A test should build the layout and assert that the right entry of `compoundDrawables` is null for an empty field, non-null after text is set, and null again after the text is removed, with the left icon present throughout. It should then send down and up events inside the target and expect empty text, focus on that field and an unchanged value in the other one. Two further cases are worth pinning down: a press that leaves the icon before release, and a tap in the middle of the text, both of which must keep the text.

@@ -6,13 +6,22 @@
  * fill the account field later. Clicks either start RegisterActivity or ForgetPWDActivity, call
  * back into the owning LoginActivity, or hand off to OneKeySocial. refreshSavedAccount only has an
  * effect after createView has run.
+ *
+ * The clear icon at the right edge of each input field is handled inside this file: a
+ * ClearIconHandler per field shows the icon only while the field has text, and empties the field
+ * when the icon is tapped.
  */
 package com.talrirel.ui.login.layout
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -108,12 +117,16 @@
                     i18nHint = "『3078』"
                     setCompoundDrawablesWithRes(left = R.drawable.icon_login_account, right = R.drawable.icon_login_clear)
                     inputTypeText()
+                    // Comes after the icons are set, because the handler takes them over from the
+                    // field when it is constructed.
+                    ClearIconHandler(this).attach()
                 }
                 mPasswordEt = editText {
                     underlineColor = Color.WHITE
                     i18nHint = "『1002』"
                     setCompoundDrawablesWithRes(left = R.drawable.icon_login_password, right = R.drawable.icon_login_clear)
                     inputTypeTextPassword()
+                    ClearIconHandler(this).attach()
                 }
             }.applyRecursively { view ->
                 when (view) {
@@ -125,6 +138,8 @@
                             // With the background set to null, the default EditText background is
                             // no longer drawn.
                             backgroundDrawable = null
+                            // The gap before the clear icon also counts as part of its touch area,
+                            // see ClearIconHandler.
                             compoundDrawablePadding = autoDip(15)
                             autoDipVerticalPadding(7)
                         }
@@ -254,9 +269,99 @@
 
     /**
      * Reloads the user name from LoginPreference into the account field. If called before
-     * createView it does nothing, because mAccountEt is still null.
+     * createView it does nothing, because mAccountEt is still null. The field's ClearIconHandler
+     * watches the text, so the clear icon follows the new content without a call from here.
      */
     fun refreshSavedAccount(){
         mAccountEt?.setText(LoginPreference.getUserName())
     }
+
+    /**
+     * Turns the right compound drawable of one input field into a clear button. The icon is shown
+     * only while the field has text, and a tap on it empties the field and keeps it ready for
+     * typing. Construct it after the field's icons are set, then call attach once.
+     */
+    private class ClearIconHandler(private val input: EditText) : TextWatcher, View.OnTouchListener {
+
+        /**
+         * The field's own drawables in the platform order left, top, right, bottom. Reusing these
+         * objects keeps the bounds they were given when they were first set.
+         */
+        private val icons = input.compoundDrawables
+
+        /** Starts as true, because the field is built with its clear icon drawn. */
+        private var iconShown = true
+
+        /** Whether the current gesture started on the clear icon. Every ACTION_DOWN resets it. */
+        private var pressedOnIcon = false
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.setOnTouchListener(this)
+            updateIcon()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateIcon()
+        }
+
+        /**
+         * Consumes only gestures that start on the icon, so the field handles all others itself.
+         * The text is cleared on release, and only if the finger is still on the icon.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOnIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnIcon && isOnIcon(event)) {
+                        clearInput()
+                    }
+                }
+            }
+            return pressedOnIcon
+        }
+
+        /**
+         * The touch area is everything right of the text: the drawable padding, the icon and the
+         * field's right padding, over the full height of the field. A hidden icon has no area.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            if (!iconShown) {
+                return false
+            }
+            val areaLeft = input.width - input.compoundPaddingRight
+            return event.x >= areaLeft && event.x < input.width
+                    && event.y >= 0 && event.y < input.height
+        }
+
+        /**
+         * The field never sees a tap on the icon, so focus and keyboard are requested here.
+         */
+        private fun clearInput() {
+            input.setText("")
+            input.requestFocus()
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Swaps the drawables only when the visibility changes, not on every typed character.
+         */
+        private fun updateIcon() {
+            val show = input.text.isNotEmpty()
+            if (show == iconShown) {
+                return
+            }
+            iconShown = show
+            input.setCompoundDrawables(icons[0], icons[1], if (show) icons[2] else null, icons[3])
+        }
+    }
 }
